The test helpers give almost nothing to go on when something goes wrong. If a test calls runTasks without prepareDevice, it dies on a bare NullPointerException. If a task keeps scheduling new tasks, runTasks spins forever instead of failing. If a picture cannot be written, writeImage leaves a silently broken file behind. If a served file is missing, the failure does not say which uri or file was involved. Failures from these helpers should state what was being done, with what, and how far it got, so a broken test can be read rather than debugged.

The helper class drives the app the way a user would, and most of its work is hidden behind a few calls. runTasks is the heart of it. It idles the main looper, runs every AsyncTask that PausedExecutorService is holding, and repeats while runAll reports that it ran something. After that it idles once more. openEditor builds the activity and then leans on runTasks to finish loading. writeImage compresses a solid bitmap into a file. serveAsContent registers a supplier that opens a FileInputStream for a content uri.

Each of these can fail in a way that says nothing about the cause. runTasks reads the static tasks field, and prepareDevice is the only thing that fills it. A test that forgets prepareDevice therefore gets a NullPointerException inside runTasks, with no hint about the missing setup. A worse case is a task that, while it runs, posts another AsyncTask, or has a progress callback that does. Then runAll returns at least one on every round and the do-while never ends. The test hangs instead of failing, and nothing shows how many tasks ran or for how long.

writeImage ignores both results that could tell it something went wrong. It calls mkdirs on the parent and throws the boolean away. It calls bitmap.compress and also throws that boolean away. If compress returns false, the method still returns the file as if it were a good picture. The test that later opens it fails somewhere in the editor's decoding, far from the real cause. serveAsContent turns FileNotFoundException into a RuntimeException that only wraps the cause. Once the stream is requested from deep inside a content resolver call, the trace does not say which uri was being served.

For runTasks I want a bounded loop with a clear failure in place of an endless one. I also want that failure to carry the evidence, namely how many tasks ran in each round. A constant MAX_TASK_ROUNDS of 100 is far more rounds than any real loading chain in this app should need, and small enough that a runaway fails quickly. I record the count from every runAll in a list, so the message shows the shape of the problem. A steady stream of ones means a task re-posts itself. Growing numbers mean tasks fan out. The check sits at the top of the loop, before the next idle. So the failure only fires after exactly 100 rounds that all ran something, and a run that settles on its 100th round still returns normally. The order of calls is unchanged: idle, runAll, repeat while it ran something, then a final idle.

I considered making the limit a parameter of the public runTasks. Every test would then carry a number that means nothing to it. A private constant keeps the public signature as it is. To let the message say who was waiting, I move the body into a private runTasks taking a short description. The public runTasks passes its own name, and openEditor passes the intent it was given. A hang while opening the editor then names the intent that caused it. The public method keeps its name and its void, no-argument form, so every existing caller compiles and behaves the same whenever the tasks settle within 100 rounds.

The null check on tasks turns the NullPointerException into an IllegalStateException that tells the test to call prepareDevice first. Both are unchecked, so no caller's signature changes. Only the text and type of the failure do, and that failure was already a bug in the test.

In writeImage the parent directory check has to tolerate an existing folder. mkdirs returns false when the directory is already there, so I fail only when it returns false and the parent still is not a directory. A parent that is null stays a NullPointerException as before, because every caller passes a path under external storage. A false from compress becomes an IOException that names the size, the format and the file. The method already declares IOException, so callers are unaffected. The try-with-resources still closes the stream when the exception is thrown.

serveAsContent keeps its lazy behaviour. The file is opened only when the stream is asked for, because a test may register the uri before it writes the picture. Checking existence at registration time would break such a test. Only the RuntimeException gains a message naming the uri and the file, with the original exception still attached as the cause.

Two examples. Take openEditor on an intent whose loading runs one AsyncTask that posts nothing further. Today the rounds run 1 then 0 and the method returns. With the new lines the recorded counts are [1, 0] and it returns the same activity at the same point. Now take a task that re-posts itself on every run. Today runTasks never returns. With the new lines it throws an IllegalStateException whose message begins with "openEditor(" and the intent's text. It then says that AsyncTasks are still pending after 100 rounds and lists one hundred ones.

Tests of the helper itself should pin down a few things. An ordinary load still returns. A self-posting task fails with the round count in the message rather than hanging. Calling runTasks without prepareDevice names prepareDevice. writeImage into an existing folder still succeeds. The javadoc of runTasks has to mention the bound, since "until nothing is left" is no longer the whole story. The new list types need imports from java.util.

@@ -23,9 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers that act on the app as a user would. */
 public final class Ui {
+
+    /** Rounds of runTasks after which the tasks are taken to post themselves without end. */
+    private static final int MAX_TASK_ROUNDS = 100;
 
     private static PausedExecutorService tasks;
 
@@ -55,11 +60,29 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
-    /** Runs the pending AsyncTasks and what they post, until nothing is left. */
+    /**
+     * Runs the pending AsyncTasks and what they post, until nothing is left. Fails, with the number
+     * of tasks run in each round, if tasks are still pending after MAX_TASK_ROUNDS rounds.
+     */
     public static void runTasks() {
+        runTasks("runTasks");
+    }
+
+    private static void runTasks(String what) {
+        if (tasks == null) {
+            throw new IllegalStateException(what + ": call prepareDevice before running AsyncTasks");
+        }
+        List<Integer> counts = new ArrayList<>();
+        int ran;
         do {
+            if (counts.size() == MAX_TASK_ROUNDS) {
+                throw new IllegalStateException(what + ": AsyncTasks still pending after " + counts.size()
+                                                + " rounds; tasks run per round: " + counts);
+            }
             idle();
-        } while (tasks.runAll() > 0);
+            ran = tasks.runAll();
+            counts.add(ran);
+        } while (ran > 0);
         idle();
     }
 
@@ -68,9 +91,15 @@
             throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the folder " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Cannot write a " + width + "x" + height + " " + format + " picture to "
+                                      + file);
+            }
         }
         return file;
     }
@@ -86,7 +115,7 @@
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot serve " + uri + " from " + file, e);
             }
         });
     }
@@ -94,7 +123,7 @@
     /** The editor started with the intent, once its loading is done. */
     public static StyleActivity openEditor(Intent intent) {
         StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
-        runTasks();
+        runTasks("openEditor(" + intent + ")");
         return activity;
     }
 }
